Disconnect and reconnect requests accept a badge number, but nothing ever compares it with the meter. A request naming one meter can silently act on another, and a service point with no meter history fails only after a customer contact has been created.

For these two request types, a supplied badge number that is not the service point's meter should be refused with status "F" and a clear error text, before any contact is created. A service point without a meter should be refused the same way. Requests without a badge number, and other request types, must work as before.

In both the disconnect and the reconnect branch, the meter is found from the service point alone. The code reads ci_sp_mtr_hist for the service point, takes the first row by removal time descending, builds a MeterConfiguration_Id from it, and then assigns badgeNum from that meter. Whatever badge number the request carried is overwritten at that moment, without being looked at.

ValidationCheck already takes a badgeNumber parameter, and its body shows everything it tests: required values, then the existence of the account and the service point. The badge number is not among them. So the value travels all the way to the place where it could be useful and is dropped. For an operation that concerns one physical meter, the badge is the only thing in the request that says which meter the sender has in mind, so disagreement with the service point deserves an answer and not silence.

The second gap sits in the same lines. The lookup calls firstRow().getString("MTR_CONFIG_ID") directly. getMtrId in this class tests its own firstRow() result with isNull, so an empty result most likely comes back as null, and a service point with no history then ends in an exception. That happens after createCustomerContact has already returned an id, and the sender gets no status "F" and no error text. Whether the contact is rolled back depends on the surrounding framework, which I would have to check, but the request never needs to get that far.

ValidationCheck is the right home for both tests. It already reports failures by putting ERROR_DESCR and STATUS_LBL "F" into root and returning false, and a failure there stops the request before a contact exists. Testing inside the two branches is the obvious alternative, since the meter is already at hand there, but by then the contact has been created, and the same test would have to be written twice.

To make the check and the action agree on the meter, they have to use the same lookup. The two branches hold the same query today, differing only in the letter case of the column name, and a third copy in the validation would be an invitation to drift. I move it into one private method, findMeterConfigId, which keeps the ordering and the first-row rule and returns null when there is no row. The branches and ValidationCheck all call it. It runs twice per accepted request, which costs one more small query; keeping the result in a field would avoid that, but would add more state shared between methods for little gain.

getMtrId looks tempting as a ready-made lookup, but it searches by account and only for meters whose removal date is null. An account can have several service points, and a meter already removed would not be found, so it could name a different meter from the one the branches act on. I leave it alone and keep the history query by service point.

Take a service point whose first history row leads to a meter with badge B100, and a DISCONN request carrying B200. Under the present lines the contact is created, badgeNum becomes B100, and the request goes on against that meter as if nothing were wrong. Under the new lines ValidationCheck compares the two, puts "Badge Number does not match the meter at the Service Point" and status "F" into root, and returns false. If the request carries B100 or leaves the badge blank, validation passes and the branch resolves the same meter as it does now.

Take next a RECONN request for a service point with no rows in ci_sp_mtr_hist. At present it fails on the missing row after the contact has been made. With the new check it is answered with "No meter found for Service Point" and "F". This applies whether or not a badge number is supplied, because the branch cannot do its work without a meter in either case.

A few details need care. The new tests come last in ValidationCheck, so the earlier messages keep their precedence. The request type is matched with equalsIgnoreCase, so "disconn" is covered too, and other types skip the block entirely and need no meter. I compare badges without regard to letter case, since refusing b100 for B100 would help nobody. The meter's value is trimmed, as the branches already do. Senders that fill the badge field with something else on these two types will now be refused, which is the intended difference.

A test should pin down the mismatch for both DISCONN and RECONN, including that no contact is created and the service point keeps its status. It should also cover a matching badge, a badge differing only in case, a blank badge, a service point without history, and a LOWBAL request with an arbitrary badge that still succeeds. Another useful case is a service point with several history rows, where the badge of the first row in the query's order is accepted and the badge of a later one is refused.

@@ -126,13 +126,9 @@
 			CustomerContact_Id ccId = createCustomerContact(new Account_Id(acctId).getEntity(), custClass,
 					custContTypeStr, contactType);
 			logger.info(new StringBuilder("***---ccId Case ---***").append(ccId.getIdValue()).toString());
-			// Meter history rows are ordered by removal time descending and only the first row is
-			// used, so the configuration chosen depends on that ordering alone.
-			PreparedStatement mtrConfig = createPreparedStatement(
-					"select MTR_CONFIG_ID from ci_sp_mtr_hist where sp_id=:spId order by removal_dttm desc");
-			mtrConfig.bindId("spId", (StringId) sp.getId());
-			String mtrCongfigString = mtrConfig.firstRow().getString("MTR_CONFIG_ID");
-			MeterConfiguration_Id mtrConfigId = new MeterConfiguration_Id(mtrCongfigString);
+			// ValidationCheck has already made the same lookup, so a configuration is expected here
+			// and a badge number given in the request agrees with its meter.
+			MeterConfiguration_Id mtrConfigId = findMeterConfigId((StringId) sp.getId());
 			// The badge number taken from the meter overwrites the input value and is the one sent
 			// as utilityDeviceIdentifierNumber in the XML.
 			badgeNum = mtrConfigId.getEntity().getMeter().getBadgeNumber().trim();
@@ -158,11 +154,7 @@
 			CustomerContact_Id ccId = createCustomerContact(new Account_Id(acctId).getEntity(), custClass,
 					custContTypeStr, contactType);
 			logger.info(new StringBuilder("***---ccId Case ---***").append(ccId.getIdValue()).toString());
-			PreparedStatement mtrConfig = createPreparedStatement(
-					"select mtr_config_id from ci_sp_mtr_hist where sp_id=:spId order by removal_dttm desc");
-			mtrConfig.bindId("spId", (StringId) sp.getId());
-			String mtrCongfigString = mtrConfig.firstRow().getString("MTR_CONFIG_ID");
-			MeterConfiguration_Id mtrConfigId = new MeterConfiguration_Id(mtrCongfigString);
+			MeterConfiguration_Id mtrConfigId = findMeterConfigId((StringId) sp.getId());
 			badgeNum = mtrConfigId.getEntity().getMeter().getBadgeNumber().trim();
 			String meterId = mtrConfigId.getEntity().getMeter().getId().getIdValue().trim();
 			onOffStatus = "ON";
@@ -351,7 +343,9 @@
 	 * Checks run in order and the first failure wins, leaving its message and status "F" in root.
 	 * The account and service point are tested for existence by loading each entity and touching
 	 * one property. Any exception in that step becomes "Invalid Account Id" or "Invalid Service
-	 * Point Id".
+	 * Point Id". Disconnect and reconnect requests also need a meter at the service point, and a
+	 * badge number given with them must be the one of that meter. A blank badge number is accepted,
+	 * and other request types skip both meter checks.
 	 */
 	private Boolean ValidationCheck(String acctId, String spId, String reqType, String custClass,
 			String custContTypeStr, String badgeNumber) {
@@ -395,6 +389,23 @@
 			root.put(CmCreateCustContact_Gen.STRUCTURE.ERROR_DESCR, "Invalid Service Point Id");
 			root.put(CmCreateCustContact_Gen.STRUCTURE.STATUS_LBL, "F");
 			return false;
+		}
+		if ("DISCONN".equalsIgnoreCase(reqType) || "RECONN".equalsIgnoreCase(reqType)) {
+			MeterConfiguration_Id mtrConfigId = findMeterConfigId((StringId) new ServicePoint_Id(spId));
+			if (isNull(mtrConfigId)) {
+				root.put(CmCreateCustContact_Gen.STRUCTURE.ERROR_DESCR, "No meter found for Service Point");
+				root.put(CmCreateCustContact_Gen.STRUCTURE.STATUS_LBL, "F");
+				return false;
+			}
+			if (!StringUtilities.isBlankOrNull(badgeNumber)) {
+				String mtrBadgeNumber = mtrConfigId.getEntity().getMeter().getBadgeNumber().trim();
+				if (!mtrBadgeNumber.equalsIgnoreCase(badgeNumber)) {
+					root.put(CmCreateCustContact_Gen.STRUCTURE.ERROR_DESCR,
+							"Badge Number does not match the meter at the Service Point");
+					root.put(CmCreateCustContact_Gen.STRUCTURE.STATUS_LBL, "F");
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -421,6 +432,23 @@
 		return meterId;
 	}
 
+	/**
+	 * Finds the meter configuration that a disconnect or reconnect request acts on. Meter history
+	 * rows are ordered by removal time descending and only the first row is used, so the
+	 * configuration chosen depends on that ordering alone. Returns null when the service point has
+	 * no meter history.
+	 */
+	private MeterConfiguration_Id findMeterConfigId(StringId spId) {
+		PreparedStatement mtrConfig = createPreparedStatement(
+				"select MTR_CONFIG_ID from ci_sp_mtr_hist where sp_id=:spId order by removal_dttm desc");
+		mtrConfig.bindId("spId", spId);
+		SQLResultRow mtrConfigRow = mtrConfig.firstRow();
+		if (isNull(mtrConfigRow)) {
+			return null;
+		}
+		return new MeterConfiguration_Id(mtrConfigRow.getString("MTR_CONFIG_ID"));
+	}
+
 	private String fetchContactDetails(Person_Id perId) {
 		logger.info("***---Into Start fetchContactDetails Function  ---***");
 		String phone = null;
